The hosting screen can hand its window and its safe-area dimensions to the web view client at any time, but each value is only read when a page event fires. If one arrives after the page is already showing, the page keeps the wrong top inset, or the window keeps the wrong full-screen or normal layout, until the next page load. A window or dimensions set late should take effect on the current page straight away, without a reload. Values set before or during a load should work as now, and load notifications must not be repeated.

The client has two pieces of layout work that depend on values from outside. onPageCommitVisible reads dimensionsProvider, converts its inset to CSS pixels and injects it as a style. onPageFinished reads window and either applies full screen or resets the window to the normal layout. Both dimensionsProvider and window are plain nullable properties, so assigning them stores a reference and does nothing else.

The result therefore depends on which comes first, the assignment or the event. If window is null when onPageFinished runs, the whole layout switch is skipped, and nothing comes back to it when a window is assigned a moment later. If dimensionsProvider is null when onPageCommitVisible runs, the inset comes from readInt() on a null index, which is presumably zero, and the page keeps that inset. Replacing a provider or a window while a page is showing has the same problem, because the new value is not used until another page loads.

This order is quite possible in practice. The live web view builds its client with just a context and keeps it in a private field, so the window and the dimensions have to arrive separately afterwards. When that happens relative to the first load probably depends on attachment and on the inset callbacks, which are outside this class's control. I would rather make the client independent of that order than require every host to get it right.

The simplest fix inside this class is to let the two setters finish the work that the event could not do. For that, the client has to remember which page is current. I keep three private values: visiblePageView, set in onPageCommitVisible; finishedPageUrl, set in onPageFinished; and injectedInsetTop, the last inset sent to the page. onPageStarted sets all three back to null, so a value assigned during a load is only stored and is then picked up by the normal event.

I considered asking the host to call a refresh method after it assigns a value. That would leave the same trap in place, since a host that forgets the call gets today's behaviour. Reloading the page from the setter would also produce the right layout, but it would lose the state of the page and send the listener a second round of load events. Acting in the setter avoids both problems and keeps the property names and types that hosts already use.

To share the work between events and setters, I move the inset calculation into safeAreaTopInCssPx, the injection into injectSafeAreaTop, and the window switch into adjustFullScreen. The calculation itself keeps its division by density and its ceil. The window switch keeps its host check, its log messages and the order of its calls. onPageFinished still adjusts the window before it notifies pageListener, so a listener that inspects the window in onLoadFinished finds it already adjusted.

Take a screen with density 2.75 where the page becomes visible before any provider is set, and assume a null index reads as 0. The page gets an inset of 0. A provider whose index reads as 100 is then assigned. Under the present code that assignment only stores the reference, so the page stays at 0 until the next load. With the new setter, 100 divided by 2.75 is about 36.36, ceil makes it 37, and 37 differs from the recorded 0, so it is injected into the visible page immediately.

The comparison with injectedInsetTop matters because a host may assign a provider on every layout pass. If a second provider reads as 101, the result is about 36.73, which also rounds up to 37, so nothing is injected again. A provider that reads as 99 gives exactly 36, so the page is updated. onPageCommitVisible does not make this comparison, because a newly visible document has none of the earlier styles and always needs its own injection, even when the number is the same as before.

For the window, suppose a page on the full-screen host finishes while window is null. Today the switch is skipped, and a window assigned afterwards keeps whatever layout it had. With the new setter, finishedPageUrl holds the page's URL, so the assignment calls FullScreenHelper.applyFullScreen on the new window at once. If the finished page is on any other host, the same assignment clears FLAG_LAYOUT_NO_LIMITS, fits the decor to system windows and sets the bottom padding to 0, just as the event would have done.

Assigning null must stay harmless, because a host may well clear window or dimensionsProvider when it detaches. Both setters store the null and return, so the page keeps its current inset and the old window is left as it is. I don't try to undo full screen on a window that is being replaced. The present code doesn't do that either, and the client can't know who uses that window next.

pageListener is deliberately left out of this. Inset and layout are states that can be applied late without harm, while onLoadStarted and onLoadFinished are moments in time. Replaying them to a listener that arrives late could, for example, hide a loading indicator that belongs to another load. I state this limit in the class comment, so that the different treatment of the three properties looks intended.

There are two costs to accept. Assigning either property can now touch the WebView or the window, so it has to happen on the main thread. Hosts that take these values from view callbacks probably do that already, and I note it on both properties. The client also keeps a reference to its WebView while a page is visible. The view owns the client through a private field, so the two form a cycle that can be collected together. What still has to be checked is that StyleInjector lets a second injection into the same document override the first one, because until now each visible page received only one.

A test should drive the events by hand and pin the order. Setting a provider after onPageCommitVisible should inject once, setting another with the same rounded inset should inject nothing, and setting one after onPageStarted should inject nothing until the next onPageCommitVisible. For the window, a test should check that an assignment after onPageFinished adjusts it for that URL and that an assignment before the event leaves the work to the event. In each late case it should also check that onLoadFinished is not called a second time.

@@ -3,7 +3,9 @@
  * critical errors to pageListener, and it injects a safe-area top inset as CSS when a page becomes
  * visible. When a page finishes, it switches the window between full-screen and normal layout. The
  * window, dimensionsProvider and pageListener are set from outside, and each step that uses one is
- * skipped while it is null.
+ * skipped while it is null. A window or dimensionsProvider that is set after its page event has
+ * passed is applied to the current page at once. Load events are not repeated for a pageListener
+ * that is set late.
  */
 package app.web
 
@@ -36,8 +38,31 @@
     val styleInjector = StyleInjector()
     val errorChecker = GripWebErrorChecker()
 
+    // State of the current page. Each value is null from the start of a load until the page event
+    // that sets it, so a window or provider set in between waits for that event.
+    private var visiblePageView: WebView? = null
+    private var injectedInsetTop: Int? = null
+    private var finishedPageUrl: String? = null
+
+    /** Set this on the main thread: a page that is already visible gets the new inset at once. */
     var dimensionsProvider: IndexedItem? = null
+        set(value) {
+            field = value
+            val view = visiblePageView
+            if (value == null || view == null) return
+            val insetTop = safeAreaTopInCssPx(view)
+            // A provider with an unchanged inset must not inject the same CSS again.
+            if (insetTop != injectedInsetTop) injectSafeAreaTop(view, insetTop)
+        }
+
+    /** Set this on the main thread: a page that has already finished adjusts the window at once. */
     var window: Window? = null
+        set(value) {
+            field = value
+            val url = finishedPageUrl
+            if (value == null || url == null) return
+            adjustFullScreen(value, url)
+        }
 
     override fun onReceivedError(
         view: WebView,
@@ -85,41 +110,57 @@
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         Logger.tag("WebViewClient").i("onPageCommitVisible url=$url")
+        visiblePageView = view
+        // A new document has no injected styles yet, so it always gets the inset.
+        injectSafeAreaTop(view, safeAreaTopInCssPx(view))
+    }
+
+    private fun safeAreaTopInCssPx(view: WebView): Int {
         // The stored inset is in device pixels while CSS uses density-independent pixels, so it is
         // divided by density and rounded up. For example, 100 px at density 2.75 gives 36.36,
         // which ceil makes 37.
         val scale = view.resources.displayMetrics.density
         val safeAreaTop = dimensionsProvider?.index.readInt()
         val insetTopInCssPx = ceil((safeAreaTop.toFloat() / scale).toDouble()).toFloat()
-        val pseudoClassSelectors = setOf(RootNode(SafeAreaTopDeclaration(insetTopInCssPx.toInt())))
+        return insetTopInCssPx.toInt()
+    }
+
+    private fun injectSafeAreaTop(view: WebView, insetTop: Int) {
+        injectedInsetTop = insetTop
+        val pseudoClassSelectors = setOf(RootNode(SafeAreaTopDeclaration(insetTop)))
 
         styleInjector.inject(pseudoClassSelectors, view)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         Logger.tag("WebViewClient").i("onPageFinished url=$url")
-        val window = window
-        if (window != null) {
-            val authority = Uri.parse(url).authority.orEmpty()
-            // Pages whose host contains stream.example go full screen. Any other host undoes that
-            // by clearing FLAG_LAYOUT_NO_LIMITS, fitting the decor to system windows again and
-            // removing bottom padding.
-            if (authority.contains("stream.example")) {
-                Logger.tag("WebViewClient").i("adjustFullScreen apply")
-                FullScreenHelper.applyFullScreen(window)
-            } else {
-                Logger.tag("WebViewClient").i("adjustFullScreen reset")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                WindowInsetsHelper.setDecorFitsSystemWindows(window, true)
-                val decorView = window.decorView
-                decorView.setPaddingBottom(0)
-            }
+        finishedPageUrl = url
+        window?.let { adjustFullScreen(it, url) }
+        pageListener?.onLoadFinished()
+    }
+
+    private fun adjustFullScreen(window: Window, url: String) {
+        val authority = Uri.parse(url).authority.orEmpty()
+        // Pages whose host contains stream.example go full screen. Any other host undoes that
+        // by clearing FLAG_LAYOUT_NO_LIMITS, fitting the decor to system windows again and
+        // removing bottom padding.
+        if (authority.contains("stream.example")) {
+            Logger.tag("WebViewClient").i("adjustFullScreen apply")
+            FullScreenHelper.applyFullScreen(window)
+        } else {
+            Logger.tag("WebViewClient").i("adjustFullScreen reset")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            WindowInsetsHelper.setDecorFitsSystemWindows(window, true)
+            val decorView = window.decorView
+            decorView.setPaddingBottom(0)
         }
-        pageListener?.onLoadFinished()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.tag("WebViewClient").i("onPageStarted url=$url")
+        visiblePageView = null
+        injectedInsetTop = null
+        finishedPageUrl = null
         pageListener?.onLoadStarted()
     }
 
